Log-file naming and the disk space check misread ordinary export paths. An export file without an extension either makes the log name derivation fail, or, when a directory name contains a dot, puts the log in the wrong directory under the wrong name. The space check reports too little space for files directly under the root, for bare file names and for directories that do not exist yet, whatever is free. Both should treat directory and file name correctly, measuring the place where the file would land. A path ending in a separator names no file and should be refused for log naming with an IllegalArgumentException.

Both methods need to know where the directory part of a path ends and the file name begins, and each gets this wrong in its own way. createErrorFileForExchangePath takes the last '.' of the whole string and never looks for a separator. isDiskspaceSufficient does look for File.separatorChar, but cuts the string just before it and declares anything without a separator to have too little space.

The log name shows the problem most clearly. For "/data/v1.2/export" with "_validation", the last '.' is at index 8, inside the directory name, so the present lines produce "/data/v1_validation.log": wrong directory, wrong name, no complaint. For "/data/export" lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits the second case, but an export file without an extension is legitimate. The exporters pass getAbsolutePath() of a File here, so a dotted directory only needs to be somewhere above the export file.

The fix is to let a '.' count only when it lies in the file name. I add a small private helper, getFileNameIndex, that returns the index of the first character after the last separator, and compare the dot's index with it. For "/data/v1.2/export" the name starts at 11, the dot at 8 is ignored, and the result is "/data/v1.2/export_validation.log". For "/data/export.xml" the name starts at 6 and the dot is at 12, so the outcome stays "/data/export_validation.log". Using >= rather than > matters: "/data/.export" gives "/data/.log" today, and with >= it still does.

I consider going through File.getName() and getParentFile() instead, which the platform offers for exactly this split. It does not suit the space check, though: File drops a trailing separator, so "/tmp/out/" would be measured in "/tmp", whereas the present substring measures "/tmp/out". Working on the string with one shared index keeps that result and gives both methods the same idea of a file name. Because Windows also accepts '/' in paths, the helper maps '/' to File.separatorChar before searching. That replacement is character for character, so the index is valid in the original string, and it changes nothing where '/' already is the separator.

A path that ends in a separator, or an empty one, has no file name at all. Without a check the new log naming would quietly create a hidden ".log" inside the directory. I refuse it with an IllegalArgumentException, the same type the space check already uses for a bad size. This does change what happens for a path such as "/data/export.xml/", which currently yields "/data/export.log", but a file path taken from getAbsolutePath() normally carries no trailing separator, so I accept that.

For the space check, keeping the separator in the directory part solves the root case. "/export.xml" currently becomes substring(0, 0), an empty path for which File normally reports 0 usable bytes, so a request for 10 MB is answered with false even on an empty disk. Cutting at the name index gives "/" instead. A bare "export.xml" gives an empty directory part, which getAbsoluteFile() resolves to the working directory, the place where such a file would be written.

Directories that do not exist yet are the remaining gap, since getUsableSpace() returns 0 for them. A second helper, findExistingDirectory, climbs to the nearest existing ancestor, so "/tmp/out/export.xml" is measured in "/tmp" while "/tmp/out" is missing. If nothing exists up to the top, it returns the topmost path, getUsableSpace() still yields 0, and the answer for any positive size remains false. I prefer that to returning null, which would need another branch in the caller.

One consequence deserves attention. ExportController acts when isDiskspaceSufficient returns false, so a missing target directory no longer stops there as a supposed lack of space. Whether the export then creates the directory, or fails with its own message, still has to be checked. Either way the method should answer only the question its name asks. An empty path continues to report false, and the megabyte limit check ahead of it is unaffected. The comments on both methods and the opening description also need rewording, because they state the old restrictions.

A test should pin "/data/export.xml", "/data/export", "/data/v1.2/export" and "/data/.export", with and without a suffix, and the exception for "/data/". For the space check, I would compare a missing subdirectory of a temporary directory with the temporary directory itself at a small size such as 1 MB, and assert that a bare file name gets the working directory's answer. Free space can shift between two calls, so sizes close to the limit should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Derives log-file paths from export file paths, creates temporary files with a fixed prefix, and
- * checks usable disk space in the directory part of a given path.
+ * checks usable disk space in the directory part of a given path, or in its nearest existing
+ * ancestor while that directory does not exist.
  */
 package de.evrirel.eedb.network.exchange;
 
@@ -36,15 +37,28 @@
     }
 
     public final static File createErrorFileForExchangePath(final String absolutePath, final String _suffix) {
-	// The path must contain a '.', or substring(0, -1) throws; the last extension is replaced,
-	// e.g. "/data/export.xml" with "_validation" becomes "/data/export_validation.log".
+	final int _nameIndex = getFileNameIndex(absolutePath);
+	if (_nameIndex == absolutePath.length()) {
+	    throw new IllegalArgumentException("Path must name a file: '" + absolutePath + "'");
+	}
+	// Only a '.' in the file name starts an extension: with "_validation", "/data/export.xml" becomes
+	// "/data/export_validation.log" and "/data/v1.2/export" becomes "/data/v1.2/export_validation.log".
 	final int _pointIndex = absolutePath.lastIndexOf('.');
-	final String _errorFilePath = absolutePath.substring(0, _pointIndex) + (_suffix != null ? _suffix : "") + ".log";
+	final String _basePath = _pointIndex >= _nameIndex ? absolutePath.substring(0, _pointIndex) : absolutePath;
+	final String _errorFilePath = _basePath + (_suffix != null ? _suffix : "") + ".log";
 	return new File(_errorFilePath);
     }
 
     public final static File createValidationErrorFile(final String absolutePath) {
 	return createErrorFileForExchangePath(absolutePath, VALIDATION_SUFFIX);
+    }
+
+    /**
+     * Index of the first character of the file name: 0 without a directory part, the path length if
+     * the path ends with a separator. '/' always counts as a separator, as Windows accepts it too.
+     */
+    private static int getFileNameIndex(final String _path) {
+	return _path.replace('/', File.separatorChar).lastIndexOf(File.separatorChar) + 1;
     }
 
     public final static File createTemporaryFile(final String suffix) {
@@ -63,16 +77,30 @@
 	if (MAX_MB < _neededMegabytes) {
 	    throw new IllegalArgumentException("Needed Size must be smaller than " + MAX_MB + " MB");
 	}
-	// Only paths with a directory part are handled; a path without a separator or an empty path
-	// reports insufficient space.
-	if (StringUtilities.notEmpty(_absolutePath) && _absolutePath.lastIndexOf(File.separatorChar) >= 0) {
+	// An empty path reports insufficient space.
+	if (StringUtilities.notEmpty(_absolutePath)) {
 	    // Space is measured for the directory part: "/tmp/out/export.xml" with 10 MB checks that
-	    // "/tmp/out" has at least 10485760 usable bytes.
-	    final File file = new File(_absolutePath.substring(0, _absolutePath.lastIndexOf(File.separatorChar)));
+	    // "/tmp/out", or "/tmp" while "/tmp/out" is missing, has at least 10485760 usable bytes.
+	    // A path without a separator is measured in the working directory.
+	    final String _directoryPath = _absolutePath.substring(0, getFileNameIndex(_absolutePath));
+	    final File file = findExistingDirectory(new File(_directoryPath));
 	    final long needed = _neededMegabytes * MB_TO_GB_FACTOR;
 	    return file.getUsableSpace() >= needed;
 	} else {
 	    return false;
 	}
     }
+
+    /**
+     * Returns the directory itself if it exists, otherwise its nearest existing ancestor. If none
+     * exists, the topmost path is returned, which has no usable space.
+     */
+    private static File findExistingDirectory(final File _directory) {
+	// An empty path resolves to the working directory.
+	File existing = _directory.getAbsoluteFile();
+	while (!existing.exists() && existing.getParentFile() != null) {
+	    existing = existing.getParentFile();
+	}
+	return existing;
+    }
 }
